Building an ApiJsonRequest parses the whole request data string as JSON on the thread that creates the request, which in an Android app is usually the UI thread. The cost grows with the payload and is paid even if the request is cancelled before it is sent. Creating a request should not parse its data. That work should wait until the parameters are needed, and happen at most once per request. What is sent must stay the same, and null request data must still fail at construction. The stack trace printed for invalid JSON may appear at that later point.

The constructor stores requestData in requestBody and straight away runs new JSONObject(this.requestBody) to find out whether one particular field is present. That builds a full object tree for the payload just to answer a question about a single key. Nothing in construction needs the answer, because the cleaned string matters only when the form parameters are put together.

The cost falls on whichever thread calls the constructor. ApiRequest creates these requests directly, and in an Android app such code probably runs on the UI thread, where parsing a large payload competes with drawing. Volley normally asks a request for its parameters from a network dispatcher thread, when it writes the body. So the same parsing can move to a place where it blocks nobody, and a request cancelled while still queued never pays for it.

I therefore let the constructor only store its arguments and put the parsing in a private step that getParams runs first. The existing try block stays exactly as it is and becomes the body of that step, so the rule for dropping the field and the handling of JSONException do not change. Searching the raw string for the key before parsing would be another way to save time, but the key's text can also appear inside a value or be written with escapes, so a text search gives either false hits or misses. Moving the work avoids that question altogether.

Parsing on every getParams call would trade one cost for another. JsonPostRequest overrides getParams and calls super.getParams(), and a retried request probably asks for its body again. A boolean, requestBodyPrepared, makes the step run once. I set it before the parsing rather than after, because otherwise data that is not valid JSON would be parsed again, with its stack trace printed again, on each call.

The constructor and getParams may run on different threads, and two threads could in principle ask for the parameters together. Making the step synchronized covers that: a second caller waits until the first has finished and then sees the cleaned string. Every read of requestBody in getParams comes after that call, so it never picks up the unprepared value. The lock is uncontended in ordinary use and is tiny next to a JSON parse.

Null needs care. Today a null requestData reaches the JSONObject constructor and ends in a NullPointerException, which the catch for JSONException does not stop, so the fault surfaces where the request is built. If I only deferred the parsing, null would pass construction and then raise that same exception from the first getParams call, away from the code that built the request. I keep the failure in the constructor with an explicit check. The exception type is the same, though its message is now simply the parameter name.

Take the request data "abc". Under the present lines, construction prints a JSONException, requestBody stays "abc", and getParams returns a map holding "abc". Under the new lines construction prints nothing, the first getParams call prints the exception and returns a map holding "abc", and a second call returns the same content without printing. With an empty string the present constructor also prints an exception and leaves the string empty, so the isEmpty condition skips the single-entry map. Afterwards that outcome is the same, with the exception printed at the first getParams call instead.

The class comment says the field is removed in the constructor, which stops being true, so it has to describe the new moment. A test should pin down that getParams gives the same content as before for data with the field, data without it and invalid data, and that two calls in a row give equal maps. It should also check that null still throws NullPointerException from the constructor, and that building a request with invalid data prints nothing until the parameters are requested.

@@ -2,8 +2,9 @@
  * Handles a JSON request whose gzip response is unpacked and parsed, then checked against an
  * expected code (CODE_OK by default). When the code matches, a payload or an empty object goes to
  * the parent handler. When it does not, a YGServerError carrying the code and message is
- * delivered. The request data string, with one field removed in the constructor, is sent as a
- * single form parameter, and any exception during handling becomes a ParseError.
+ * delivered. The request data string is sent as a single form parameter, with one field removed
+ * when the parameters are first asked for, and any exception during handling becomes a
+ * ParseError.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 
     private int expectedCode = CODE_OK;
 
+    // Holds the request data exactly as passed in until prepareRequestBody() has run.
     private String requestBody;
+
+    private boolean requestBodyPrepared;
 
     public ApiJsonRequest(int httpMethod, String url, JSONObject requestBody,
                           String requestData,
@@ -44,8 +48,28 @@
                           String requestData,
                           ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorListener, int expectedCode) {
         super(httpMethod, url, requestBody, listener, errorListener);
+        // Null request data fails here, where the request is built, and not later on the thread
+        // that sends it.
+        if (requestData == null) {
+            throw new NullPointerException("requestData");
+        }
+        // The data is only stored here. Requests are often built on the UI thread, so parsing
+        // waits for prepareRequestBody().
         this.requestBody = requestData;
-        // If requestData is not valid JSON, the JSONException is printed and requestBody keeps the
+        this.expectedCode = expectedCode;
+    }
+
+    /**
+     * Removes the field that is not sent from requestBody. The data is parsed on the first call
+     * only; later calls return at once.
+     */
+    private synchronized void prepareRequestBody() {
+        if (requestBodyPrepared) {
+            return;
+        }
+        // Set before parsing, so that invalid data is not parsed and printed again on each call.
+        requestBodyPrepared = true;
+        // If requestBody is not valid JSON, the JSONException is printed and requestBody keeps the
         // raw string unchanged.
         try {
             JSONObject json = new JSONObject(this.requestBody);
@@ -56,7 +80,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.expectedCode = expectedCode;
     }
 
     @Override
@@ -100,6 +123,8 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
+        // Must come before any read of requestBody below.
+        prepareRequestBody();
         // A non-empty requestBody replaces the parent's parameters entirely with one entry holding
         // the whole string.
         if (!TextUtils.isEmpty(requestBody)) {
